The Signal Status panel shows the GPS satellite count as plain text, so a count too low for a full position fix looks the same as a healthy one. Operators should see at a glance, in red, when fewer than four satellites are reported.

The panel only arranges and pairs its components, and its class comment says outright that no listeners are registered. The satellite count reaches the user through a text field paired with the labelled slider, and nothing here reacts to the value in it. A reading of 2 is therefore drawn like a reading of 9, although a GPS receiver normally needs four satellites for a full position fix. The operator has to know that limit and read the number every time.

I want the colour to follow the text the operator actually reads, so I listen to the document of the read-only field. Listening to the slider is the other candidate, but that would rest on the change events of a project class, while the text field and its document are plain Swing. I register the listener at the end of initGUI, once pairing is done, and run the check once straight away so that a value already present is coloured too. The normal colour is read from the field at that moment and put back later. Setting the foreground to null would make the field inherit its parent's colour, which need not be the same.

With the text "3", the field keeps its ordinary foreground today and turns red afterwards; with "4" or "12" it keeps the ordinary colour in both cases. The pattern takes a single digit from 0 to 3 with optional leading zeros, so "03" also warns and "10" does not. Empty text, or text with a unit after the number, is not treated as a low count, because an unknown value should not raise a false warning. Replacing the text may fire a removal and then an insertion, and the last event leaves the right colour. StatusTabPanel creates the panel with the no-argument constructor, and that keeps working.

The class comment has to change, since its claim about listeners stops being true. I still have to check that the field factory writes a bare number, leaves the field enabled, and does not manage the foreground itself; a disabled field would draw its text in another colour. A test should set the field to "3", "4", "10" and an empty string, and check for red only on the first. It should also go from "3" back to "4" to pin down that the original colour returns.

@@ -3,8 +3,9 @@
  * component from the MSC5601 registry and laying them out by absolute bounds in four rows. Each
  * row has a label built from its component and a JTextField paired with it through
  * QuasariaReadOnlyFieldFactory. The satellite-count slider is not added bare: it is wrapped in a
- * QuasariaLabelledSlider, and that wrapper is what gets added and paired with its text field. No
- * listeners are registered, so the panel only arranges and pairs the shared components.
+ * QuasariaLabelledSlider, and that wrapper is what gets added and paired with its text field. The
+ * only listener registered is on the satellite-count text field, which turns red below four
+ * satellites; otherwise the panel only arranges and pairs the shared components.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.status;
 
@@ -16,11 +17,14 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SignalStatusPanel extends QuasariaPanel {
 
@@ -112,6 +116,13 @@
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_VideoPresence_SignalStatus_Status_MSC5601_ComboBox,
 															  videoPresence_SignalStatus_Status_MSC5601_ComboBox,
 															  null);
+			final Color normalForeground = readOnly_GpsNumberSatellites_SignalStatus_Status_MSC5601_Slider.getForeground();
+			readOnly_GpsNumberSatellites_SignalStatus_Status_MSC5601_Slider.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) { updateSatelliteWarning(normalForeground); }
+				public void removeUpdate(DocumentEvent event) { updateSatelliteWarning(normalForeground); }
+				public void changedUpdate(DocumentEvent event) { updateSatelliteWarning(normalForeground); }
+			});
+			updateSatelliteWarning(normalForeground);
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed, leaving the panel built only up to the failing
 			// step.
@@ -119,4 +130,13 @@
 		}
 	}
 
+	/**
+	 * Shows the satellite count in red while it is below four, the fewest that give a full
+	 * position fix. Text that is not a plain number keeps the normal colour.
+	 */
+	private void updateSatelliteWarning(Color normalForeground) {
+		String count = readOnly_GpsNumberSatellites_SignalStatus_Status_MSC5601_Slider.getText().trim();
+		readOnly_GpsNumberSatellites_SignalStatus_Status_MSC5601_Slider.setForeground(count.matches("0*[0-3]") ? Color.red : normalForeground);
+	}
+
 }
